The debug log table is only repaired correctly during an upgrade for the exact version paths the upgrade code expects. Suppose a debuglogs table already exists when the old version is below 14. It is left without the boot-up time column, yet it still gets the uploaded column. From then on, inserts name a column the table does not have, so the rows are not stored. Reads also take the uploaded value as the boot-up time, because columns are read by position.

Every upgrade should bring the table to the full set of columns, whatever path it took to get there. Reads should return the right field values whatever order the columns ended up in.

The upgrade logic in onDBUpgrade works from the old version number, not from what the table actually contains. When oldVersion is below 14, it only checks sqlite_master and calls onDBCreate if the table is missing. When oldVersion is exactly 14, it adds log_bootuptime with ALTER TABLE. Then, for anything below 16, it adds log_uploaded if no column has that name. This assumes that any table present below version 14 already has every column. Nothing in the code enforces that.

Take a table that is present when oldVersion is 13 and holds only the seven columns from log_mac to log_filename. The first branch sees that the table exists and does nothing. The `else if (oldVersion < 15)` branch is skipped because the first branch matched. The version-16 check then finds no log_uploaded and appends it. The table ends with eight columns, and index 7 is log_uploaded. There is no log_bootuptime at all.

Two things then go wrong. insertDebugData always puts log_bootuptime into the ContentValues. An insert that names a missing column fails, so the debug entry is lost. exeQueryDebug reads `cursor.getInt(7)` into bootupTime, and for this table index 7 is the uploaded flag. The upgrade also takes the database version to 16, so no later upgrade under the present code ever repairs such a table. The version-16 branch only runs when oldVersion is below 16.

The same branch has a smaller bug. `boolean isMatchColumn = cur != null & !cur.isClosed();` uses the non-short-circuit `&`. If the cursor were ever null, `cur.isClosed()` would still be evaluated and throw. The null check on the next line would never be reached.

My fix is to let the columns that are actually present decide what happens. On any real upgrade (newVersion greater than oldVersion), the table is created with onDBCreate if it is missing. If it exists, its column names are read, and each later column it lacks is added: log_bootuptime with `INTEGER DEFAULT 0`, then log_uploaded with `BOOLEAN DEFAULT false`. These are the same ALTER statements the file uses today, so the stored format does not change. Dropping the version gate matters. It means a table already damaged by the old path gets log_bootuptime the next time the database version is raised, instead of staying broken for good.

I considered keeping the version branches and only adding a bootuptime check to the `oldVersion < 14` path. But that leaves the stuck version-16 tables alone, and it keeps the rule that a number, rather than the schema, decides what gets added. Checking the columns directly covers every path. It also never adds a column twice, which is what the existing uploaded check already tries to ensure. Running both checks on every upgrade costs one small query and possibly two ALTER statements. That is nothing next to an upgrade.

I split this into two private helpers. hasDebugTable runs the same sqlite_master query the upgrade already uses. getDebugColumnNames runs `SELECT * FROM debuglogs LIMIT 0` through rawQuery and collects getColumnNames into an ArrayList. Column names come from the prepared statement, so an empty result still reports them, and no rows are read. This replaces the unbounded `db.query` over the whole table, which selected every row just to learn the header.

I keep the file's habit of guarding cursors against null, and the guard follows what the old code did when it got a null cursor. A null cursor in hasDebugTable returns true, matching the old branch, which skipped onDBCreate when it had no cursor. That way an existing table is never recreated on top of itself. getDebugColumnNames returns null for a null cursor, and the upgrade then adds nothing, as the old uploaded check's null guard intended. The `&` bug disappears along with the code it was in.

Repairing the schema is only half the fix, because exeQueryDebug maps columns by position. Take a table damaged under the old code: seven base columns plus log_uploaded at index 7. After the next upgrade it has log_bootuptime appended at index 8. A positional read would still put the uploaded value into bootupTime and never look at the real column. So exeQueryDebug will look each index up with `cursor.getColumnIndex` on the existing name constants, once per query before the row loop. A column that is absent gives -1, and that field stays at whatever DebugData initialises it to. That is better than silently reading a neighbouring column. getAllDebugData and getDebugData both use SELECT *, so nothing else needs to change for them.

The getter types per field stay exactly as they are: getString for the text columns, getLong for revTimeStamp, and getInt for the rest, including bootupTime. Callers such as the debug log manager, which calls getDebugData(mac) and iterates the list, get the same DebugData values as today for any well-formed table. The exceptions are damaged tables, where they now get the correct boot-up time, or the default instead of the uploaded flag.

Some comments become false and must be rewritten. The header says reads map the first eight columns by position, and that the upgrade adds columns "according to the old version". The comment in onDBCreate says columns 0 to 7 must keep their order for exeQueryDebug. The long comment in onDBUpgrade describes the version-14 and version-16 branches. The downgrade branch, which drops and recreates the table, is untouched, and so is its comment.

For a well-formed table, nothing changes. A version-14 table with seven columns gets log_bootuptime and then log_uploaded, the same order as today. A version-15 table gets only log_uploaded. A missing table is created whole and gets nothing further, because the create statement already has both columns, and the else branch only runs for a table that existed.

A test should pin down four cases. First, create a seven-column debuglogs table and call onDBUpgrade(db, 13, 16); it should end with both log_bootuptime and log_uploaded, and an inserted row should read back with its bootupTime. Second, build the damaged shape, seven columns plus log_uploaded, call onDBUpgrade(db, 16, 17), and check that a stored boot-up time reads back correctly rather than the uploaded flag. Third, run an upgrade on a complete table and confirm that no ALTER is attempted, since a second ALTER would throw on a duplicate column. Fourth, upgrade with no table at all and confirm the table is created once.

@@ -2,9 +2,10 @@
  * Keeps firmware debug log entries in the "debuglogs" table and reads them back as DebugData. Like
  * the alarm helper, it gets its database handle only from the onDBCreate or onDBOpen callback.
  * insertDebugData writes one row inside a transaction while holding the object lock. All reads
- * pass through exeQueryDebug, which maps the first eight columns by position. The uploaded column
- * is set by neither the insert nor the reads here. onDBUpgrade adds the table or the missing
- * columns according to the old version, and otherwise drops and recreates the table.
+ * pass through exeQueryDebug, which looks each column up by name, so the column order in a table
+ * built up by upgrades does not matter. The uploaded column is set by neither the insert nor the
+ * reads here. On a real upgrade onDBUpgrade creates the table when absent and otherwise adds
+ * whichever later columns the table actually lacks; on any other call it drops and recreates it.
  */
 package com.ralvinor.glance.data;
 
@@ -62,8 +63,8 @@
 	public void onDBCreate(SQLiteDatabase db) {
 		// SQL statement to create the debug log table
 		AppLog.d("Create Debug Table");
-		// Columns 0 to 7 must keep this order for exeQueryDebug. log_uploaded comes last and is
-		// never read back.
+		// exeQueryDebug finds these columns by name, so their order does not matter to reads.
+		// log_uploaded is never read back.
 		String CREATE_DEBUG_TABLE = "CREATE TABLE " + table_DEBUGLOGS + " ( " +
 				log_MAC + " TEXT," +
 				log_REVTIMESTAMP + " INTEGER," +
@@ -85,44 +86,25 @@
 	    // When newVersion is not greater than oldVersion, the else branch drops the table, so
 	    // every stored debug row is lost.
 	    if(newVersion > oldVersion) {
-	        // A version below 14 gets the whole table if it is absent, with all columns. Version
-	        // 14 only needs the boot-up time column. For example, oldVersion 14 adds bootuptime
-	        // here, and the check below then adds uploaded.
-	        if(oldVersion < 14) {
-    			Cursor cur = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + table_DEBUGLOGS + "'", null);
-    			if(cur != null){
-    				if(cur.getCount() <= 0){
-    					onDBCreate(db);
-    				}
-    				cur.close();
-    			}
-		    }
-		    else if(oldVersion < 15) {
-			    db.execSQL("ALTER TABLE " + table_DEBUGLOGS + " ADD COLUMN " + log_BOOTUPTIME + " INTEGER DEFAULT 0");
-		    }
-		        
-		    if(oldVersion < 16) {
-			    // Column names come from a query on the table, and uploaded is added only when no
-			    // column has that name. A table just created by the branch above already has it,
-			    // so it is not added twice.
-			    Cursor cur = db.query(table_DEBUGLOGS, null, null, null, null, null, null, null);
-			    boolean isMatchColumn = cur != null & !cur.isClosed();
-			    if(cur != null) {
-				    String[] columnsName = cur.getColumnNames();
-				    boolean isneed = true;
-				    for (String mColName : columnsName) {
-                        if(mColName.equals(log_UPLOADED)) {
-                            isneed = false;
-                        }
-                    }
-				    if(isneed) {
- 				        db.execSQL("ALTER TABLE " +table_DEBUGLOGS+ " ADD "+log_UPLOADED+" BOOLEAN DEFAULT false");
-				    }
-			    }
-			    if(isMatchColumn) {
-				    cur.close();
-			    }
-		    }
+	        // The columns the table really has decide what is added, not the old version number.
+	        // A missing table is created whole. An existing one gets each later column it lacks,
+	        // in the order they were introduced, so a table that predates version 14 also gets
+	        // bootuptime, and a table that earlier received uploaded without bootuptime is repaired
+	        // on this upgrade. A column that is already present is never added twice.
+	        if(!hasDebugTable(db)) {
+	            onDBCreate(db);
+	        }
+	        else {
+	            ArrayList<String> columnsName = getDebugColumnNames(db);
+	            if(columnsName != null) {
+	                if(!columnsName.contains(log_BOOTUPTIME)) {
+	                    db.execSQL("ALTER TABLE " + table_DEBUGLOGS + " ADD COLUMN " + log_BOOTUPTIME + " INTEGER DEFAULT 0");
+	                }
+	                if(!columnsName.contains(log_UPLOADED)) {
+	                    db.execSQL("ALTER TABLE " +table_DEBUGLOGS+ " ADD "+log_UPLOADED+" BOOLEAN DEFAULT false");
+	                }
+	            }
+	        }
 	    }
 	    else {
 	        // The table is recreated empty with the current columns.
@@ -133,6 +115,37 @@
 	}
 
 
+
+	/**
+	 * Whether the debug log table exists. Without a cursor the table is assumed present, so an
+	 * existing table is never created a second time.
+	 */
+	private boolean hasDebugTable(SQLiteDatabase db) {
+		Cursor cur = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + table_DEBUGLOGS + "'", null);
+		if(cur == null) {
+			return true;
+		}
+		boolean exists = cur.getCount() > 0;
+		cur.close();
+		return exists;
+	}
+
+	/**
+	 * Names of the columns the debug log table has now, or null without a cursor. No rows are
+	 * read; the names come from the statement itself.
+	 */
+	private ArrayList<String> getDebugColumnNames(SQLiteDatabase db) {
+		Cursor cur = db.rawQuery("SELECT * FROM " + table_DEBUGLOGS + " LIMIT 0", null);
+		if(cur == null) {
+			return null;
+		}
+		ArrayList<String> columnsName = new ArrayList<String>();
+		for (String mColName : cur.getColumnNames()) {
+			columnsName.add(mColName);
+		}
+		cur.close();
+		return columnsName;
+	}
 
 	@Override
 	public void onDBOpen(SQLiteDatabase db) {
@@ -207,17 +220,44 @@
 	    }
 	    ArrayList<DebugData> mDebugDatas = new ArrayList<DebugData>();
 	    if (cursor.isClosed() == false && cursor.moveToFirst()) {
+		    // Columns are found by name, so the result does not depend on the order in which
+		    // upgrades appended them. A column the table lacks gives -1 and leaves that field at
+		    // the DebugData default instead of reading a neighbouring column.
+		    int macIndex = cursor.getColumnIndex(log_MAC);
+		    int revTimeStampIndex = cursor.getColumnIndex(log_REVTIMESTAMP);
+		    int buildNumberIndex = cursor.getColumnIndex(log_BUILDNUMBER);
+		    int fwidIndex = cursor.getColumnIndex(log_FWID);
+		    int errorCodeIndex = cursor.getColumnIndex(log_ERRORCODE);
+		    int lineNumberIndex = cursor.getColumnIndex(log_LINENUMBER);
+		    int fileNameIndex = cursor.getColumnIndex(log_FILENAME);
+		    int bootupTimeIndex = cursor.getColumnIndex(log_BOOTUPTIME);
 		    do {
 			    DebugData mDebugData = new DebugData();
-			    mDebugData.mac = cursor.getString(0);
-			    mDebugData.revTimeStamp = cursor.getLong(1);
-			    mDebugData.builderNumber = cursor.getInt(2);
-			    mDebugData.FWID = cursor.getString(3);
-			    mDebugData.errorCode = cursor.getInt(4);
-			    mDebugData.lineNumber = cursor.getInt(5);
-			    mDebugData.fileName = cursor.getString(6);
+			    if (macIndex >= 0) {
+				    mDebugData.mac = cursor.getString(macIndex);
+			    }
+			    if (revTimeStampIndex >= 0) {
+				    mDebugData.revTimeStamp = cursor.getLong(revTimeStampIndex);
+			    }
+			    if (buildNumberIndex >= 0) {
+				    mDebugData.builderNumber = cursor.getInt(buildNumberIndex);
+			    }
+			    if (fwidIndex >= 0) {
+				    mDebugData.FWID = cursor.getString(fwidIndex);
+			    }
+			    if (errorCodeIndex >= 0) {
+				    mDebugData.errorCode = cursor.getInt(errorCodeIndex);
+			    }
+			    if (lineNumberIndex >= 0) {
+				    mDebugData.lineNumber = cursor.getInt(lineNumberIndex);
+			    }
+			    if (fileNameIndex >= 0) {
+				    mDebugData.fileName = cursor.getString(fileNameIndex);
+			    }
 			    // Boot-up time is read as an int even though the column is INTEGER.
-			    mDebugData.bootupTime = cursor.getInt(7);
+			    if (bootupTimeIndex >= 0) {
+				    mDebugData.bootupTime = cursor.getInt(bootupTimeIndex);
+			    }
 			    mDebugDatas.add(mDebugData);
 		    } while (cursor.moveToNext());
 	    }
